When a text field's editable area scrolls to the wrong place, nothing shows which selection edge the content decided to follow, what the previous and current selections were, or which orientation was in force. The comparison against the stored previous selection is then overwritten with no trace. Worse, an orientation other than the two handled ones throws an exception with no message, so the failure says nothing about its cause. I want diagnostics that can be switched on and that show the cursor-following decision, unexpected orientations, and skipped compositions. Behaviour must stay exactly as it is.

The interesting decision in invoke is which offset it hands to the scroll layout. It unpacks the current selection, with the start in the high 32 bits and the end in the low 32. It compares each half with scroller.previousSelection and picks the start if the start moved. It picks the end if only the end moved, and textlayout.OffsetDefaults.minOffset(selection) if neither moved. Straight after that it overwrites scroller.previousSelection with the current selection. Once the method returns, the only evidence of the decision is the offset buried inside a VerticalScrollLayout or HorizontalScrollLayout. The previous selection it was measured against is gone.

That makes scroll complaints hard to diagnose. Suppose a field jumps to the start of a selection when the user is extending the end. The question is whether the start really differed from the stored one, perhaps because the stored value was still the initial one. That is probably zero on a fresh scroller, but it still has to be checked. There is currently no way to answer that question without a debugger.

The second gap is the orientation check. Ordinal 0 selects the vertical layout and ordinal 1 the horizontal one. Anything else throws a bare app.resources.keys.ParcelException with no message. The exception's type says nothing about orientation, and I cannot change the type or give it a message. Callers or crash handlers may rely on exactly that exception. So the only honest improvement is to record the offending orientation and ordinal before the throw.

I use java.util.logging from the standard library, because the file imports no logging facility and I should not reach for one it does not use. A private static Logger named after the class is enough. All routine output goes at FINE, the skip path at FINEST, and the unhandled orientation at SEVERE. This code runs on every recomposition, so the FINE and FINEST messages sit behind isLoggable checks. That way the string concatenation and formatting cost nothing when logging is off. The SEVERE message is on a path that throws right away, so it needs no guard.

To report the decision I track a small label next to cursorOffset. It starts as "start", becomes "end" when the start is unchanged, and becomes "min" when the end is unchanged too. The label is set in exactly the branches that already assign cursorOffset, so it cannot drift from the real choice. The log call has to sit between the comparison and the line that stores scroller.previousSelection. After that line the old value is lost, so I note this in a comment next to the call. The message also names the orientation, which invoke reads before any of this, so one line covers everything that feeds the scroll layout.

To make the packed longs readable I add a small private static helper. It formats a packed selection as "(start, end)" using the same shifts and mask invoke already applies. With the existing comment's example, previous 3L << 32 | 7 and current 3L << 32 | 9, the start halves match and the end halves differ. Today the code silently follows offset 9. With the change and FINE enabled, it still follows offset 9 and logs "Following selection end at offset 9 for <orientation> scrolling: previous (3, 7), current (3, 9)". If previous and current are both (3, 7), the offset comes from minOffset and the label reads "min". Printing both halves in decimal avoids anyone having to decode a long like 12884901895 by hand.

The skip branch deserves one line as well. The comment there already states the subtle point: a skipped composition leaves scrollState.previousSelection untouched. So the next real composition compares against an older selection than one might expect. A FINEST message that shows the retained previous selection makes that visible without cluttering FINE output.

Behaviour does not change. The same offset reaches the same layout class, previousSelection is written at the same moment, and the same exception type is thrown on the same condition. Nothing about the modifier order, the remembered provider or the decoration content is touched. No public field or the constructor signature changes, so TextFieldHost's positional call is unaffected. The comments around the comparison stay true; I only extend the one in the orientation else branch to say why the orientation is logged first.

Some edge cases. The orientation is concatenated into strings, and string concatenation copes with a null. A null orientation would fail at ordinal() exactly as it does now, before the SEVERE message is built. Negative or huge offsets format fine, because the helper casts each half to int the same way invoke does. The SEVERE path always builds its message, but it runs only once, right before an exception.

A test should pin down that the chosen offset is unchanged for the three cases of start moved, only end moved, and neither moved. It should also check that a handler attached at FINE receives one message per composition naming the matching edge and both selections. Another check is that scroller.previousSelection equals the current selection afterwards. Finally, an unhandled ordinal should produce a SEVERE record and still throw ParcelException.

@@ -11,6 +11,8 @@
 import app.credit.ui.LayoutDirectionProvider;
 import app.credit.ui.SelectionController;
 import app.shop.ui.ShopScreens;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Composable body of the text field. It stacks the height and line bounds, a scroll layout picked
@@ -18,6 +20,13 @@
  * content.
  */
 public final class TextFieldContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+
+    /**
+     * Diagnostics for the cursor-following decision, skipped compositions and the orientation
+     * check. Routine messages go at FINE or FINEST; an unhandled orientation is logged at SEVERE
+     * before the exception is thrown.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TextFieldContent.class.getName());
 
     public final SelectionController selection;
 
@@ -128,14 +137,22 @@
             long selection = value.selection;
             // Follows the selection edge that moved since the last composition
             int cursorOffset = (int) (selection >> 32);
+            // Names the edge chosen below, for the diagnostics logged after the comparison.
+            String followedEdge = "start";
             long previousSelection = scroller.previousSelection;
             // With previous (3, 7) and current (3, 9), the start is unchanged and the end, 9, is
             // followed. If neither edge moved, minOffset(selection) is used.
             if (cursorOffset == (int) (previousSelection >> 32)) {
                 cursorOffset = (int) (selection & 4294967295L);
+                followedEdge = "end";
                 if (cursorOffset == (int) (previousSelection & 4294967295L)) {
                     cursorOffset = textlayout.OffsetDefaults.minOffset(selection);
+                    followedEdge = "min";
                 }
+            }
+            // Logged before previousSelection is overwritten, so both selections can be reported.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Following selection " + followedEdge + " at offset " + cursorOffset + " for " + orientation + " scrolling: previous " + describeSelection(previousSelection) + ", current " + describeSelection(selection));
             }
             // Stored only after the comparison, so the next composition compares against this one.
             scroller.previousSelection = selection;
@@ -150,7 +167,9 @@
             } else if (iOrdinal == 1) {
                 scrollModifier = new HorizontalScrollLayout(scroller, cursorOffset, transformed, layoutProvider);
             } else {
-                // Only two orientations are handled, and any other ordinal throws.
+                // Only two orientations are handled, and any other ordinal throws. The orientation
+                // is logged first, since the exception carries no message.
+                LOGGER.log(Level.SEVERE, "Unhandled scroll orientation " + orientation + " (ordinal " + iOrdinal + ")");
                 throw new app.resources.keys.ParcelException();
             }
             // The order of then() calls is the order the modifiers apply: height bounds, scroll,
@@ -163,7 +182,18 @@
             // A skipped composition keeps the previous layout and also leaves
             // scrollState.previousSelection untouched.
             composer.skipToGroupEnd();
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Composition skipped; previous selection " + describeSelection(this.scrollState.previousSelection) + " kept");
+            }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Formats a packed selection as (start, end), using the same layout invoke reads: the start
+     * in the high 32 bits and the end in the low 32.
+     */
+    private static String describeSelection(long packed) {
+        return "(" + (int) (packed >> 32) + ", " + (int) (packed & 4294967295L) + ")";
+    }
 }
